The island sidebar disappears and reappears every time the number of lines changes. That happens whenever a player loses or gains an island, because every line with an island placeholder is dropped, and whenever a line resolves away. The objective is torn down and registered again, so the whole board blinks even though most lines are unchanged. The sidebar should stay on screen in these cases. The lines that survive should move to their new positions, the extra ones should go, and the new ones should appear. Separately, a line whose team has gone missing should be repaired on the next update instead of staying stale until some later full rebuild.

Today `update` takes one of two paths. It calls `rebuild` when there is no tracked board, no previous lines, a different board on the player, or when `previous.size() != lines.size()`. Otherwise it rewrites the text of the teams whose resolved line changed. `rebuild` unregisters our objective, registers a new one and reassigns every score. On the client, that removal and re-registration makes the sidebar vanish for a moment and come back. The flicker avoidance described in the class comment therefore only holds while the line count stays the same.

The count changes more often than it sounds. `buildLines` drops every line that `resolve` turns into null, and `resolve` returns null for any raw line that contains `%island_` when the player has no island. Creating, leaving or losing an island changes the count, and so does any config whose lines mix island and non-island placeholders. Each of these transitions currently blinks the board, which is exactly the effect the class was written to avoid.

There is nothing structural that forces a rebuild here. Positions depend on the count only through the scores: index i gets score `lines.size() - i`. The objective, the teams `ssb0`, `ssb1` and so on, and the invisible entries from `uniqueEntry` all stay valid. A count change can therefore be handled on the live objective. Surplus teams are unregistered and their scores reset. Missing teams are created with their entries. Every surviving entry gets its new score. Texts are rewritten only where they differ. `rebuild` then stays for the cases where there really is nothing reliable to build on: no tracked board or lines yet, a board swapped under us, or our objective gone from the sidebar slot.

I could keep the rebuild and just make it gentler, for example by reusing the objective inside `rebuild`. But `rebuild` also handles board takeover and the owned flag, and its unconditional unregister exists because a foreign board may carry a stale objective with our name. Mixing "resize" into it would blur two jobs. A separate routine that works on the already-verified objective is clearer. In-place maintenance then becomes the normal path for every tick after the first.

Order matters during re-scoring. If two entries briefly hold the same score, the client sorts the tie by entry name, and a line can jump for a frame. When shrinking, I clear the surplus first and then walk the survivors from the bottom up. Each survivor's score only falls, and the slot it falls into belonged either to a removed line or to a line below it that has already moved down. When growing or keeping the same size, I walk from the top down. Each score only rises into a slot that a line above has already left. The added lines come last and take the lowest scores, which nothing else holds anymore.

Here is an example with eight lines shrinking to five after the island is lost. Under the present code, the objective is unregistered, a new one is registered with scores 5, 4, 3, 2, 1, and the sidebar blinks. Under the new code, `ssb5` to `ssb7` (scores 3, 2, 1) are reset and unregistered first. Then `ssb4` goes from 4 to 1, `ssb3` from 5 to 2, `ssb2` from 6 to 3, `ssb1` from 7 to 4 and `ssb0` from 8 to 5, all on the same objective. Only the lines whose text at their index differs get new prefix and suffix. Because island lines are removed from the middle, some indexes will carry shifted text and are rewritten, and the rest are untouched.

Growing from five to eight works the other way. `ssb0` goes from 5 to 8, `ssb1` from 4 to 7, and so on down to `ssb4` from 1 to 4. Then `ssb5`, `ssb6` and `ssb7` are created, their text is written, and they get 3, 2 and 1. Text is written before the score for every line. A new entry therefore never shows with a leftover prefix, and `rebuild` keeps the same text-then-score order it has now.

The same-count path becomes the degenerate case of the growing walk. Every score already equals its target. To avoid resending unchanged positions, I set a score only when the entry has none or has a different value, using `Score.isScoreSet` and `getScore`. That needs the `Score` import. The cost is two team lookups and one score lookup per line per tick, which is small compared with resolving the placeholders.

That walk also fixes the stale-line gap the current comment admits. Today, if the team for a changed line is missing, the line stays stale until the next rebuild. A missing team with unchanged text is never noticed at all. I create the team again with its entry whenever it is missing and treat that line as changed, so its text is written. An entry whose score another plugin reset also gets its score back. That comment has to go, because it will no longer be true.

For shared code, the team-with-entry creation and the trailing-team cleanup currently live inline in `rebuild`. I move them into small helpers, `lineTeam`, `placeScore` and `clearFrom`, used by both `rebuild` and the new `syncLines`/`syncLine` pair. This keeps the two paths from drifting apart on details like adding an entry only when it is absent, or resetting scores before unregistering a stale team.

Several comments become wrong and need mending. These are the file header sentence about `update`, the class Javadoc that lists a count change as a rebuild trigger, the `lastLines` field comment about comparing counts "to decide on a rebuild", and the comment inside `update` explaining the count condition. The comment in `release` says teams are contiguous from zero. That stays true, since surplus teams are always cleared from the end and missing ones are recreated, but it should credit both paths.

There are some edge cases to consider. If everything resolves away and the count drops to zero, `clearFrom(board, 0)` removes every team and its score, leaving an objective with no scores. That is the same end state `rebuild` produced with an empty list, without the teardown. Going from zero back up works like any growth. Title changes are still applied before the lines, as now. Callers that use `show`, `hide`, `forget`, `stop`, `isActive` and `inactiveReason` see no difference. The owned-board bookkeeping is untouched because only `rebuild` deals with it.

One thing still to check is that `isScoreSet` does not throw for entries on our live objective. It only throws on an unregistered objective, and `update` verifies our objective is present and in `SIDEBAR` before reaching the new code.

A test should pin down several things. The objective instance stays the same across a count change in either direction. After shrinking from eight to five and growing back, scores are exactly 5..1 and 8..1. Teams beyond the count are gone with their scores reset. At no step during either walk do two of our entries share a score. A team unregistered externally is recreated with the right text on the next update even if its line did not change. A same-count tick with identical lines sets neither text nor scores.

@@ -2,8 +2,10 @@
  * Draws a per-player sidebar from the configured lines and fills in placeholders from island,
  * economy, rank and one-block state. start checks the config and any competing sidebar plugin,
  * then schedules updateAll at the configured interval. updateAll calls update for each visible
- * online player. update either rebuilds the board or rewrites only the lines that changed since
- * the last tick. The four UUID-keyed collections are shared state: release and forget clear a
+ * online player. update rebuilds the board only when it has nothing reliable to work from;
+ * otherwise it adjusts the existing board in place, adding, re-scoring or removing lines when
+ * their number changes and rewriting only the lines whose text changed since the last tick. The
+ * four UUID-keyed collections are shared state: release and forget clear a
  * player's entries, and releaseEverybody clears them all. Each line is a team whose prefix and
  * suffix hold the text, tied to an invisible colour-code entry whose score fixes its position.
  */
@@ -37,6 +39,7 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -47,8 +50,10 @@
  * keeps the sidebar updated.
  *
  * Flicker is avoided by tracking the board per player: lines that did not change are never
- * resent. The board is rebuilt only when the number of lines changes, the player's scoreboard is
- * no longer the tracked one, or our objective is missing from the sidebar.
+ * resent, and a change in the number of lines is handled on the same objective by re-scoring the
+ * surviving lines and adding or removing the others. The board is rebuilt only when nothing is
+ * tracked yet, the player's scoreboard is no longer the tracked one, or our objective is missing
+ * from the sidebar.
  */
 public class ScoreboardService {
 
@@ -75,8 +80,8 @@
      */
     private final Map<UUID, Scoreboard> boards = new ConcurrentHashMap<>();
     /**
-     * Resolved but untranslated lines last sent; update diffs against them and compares their
-     * count to decide on a rebuild.
+     * Resolved but untranslated lines last sent; update diffs against them line by line and
+     * compares their count to decide whether lines must be added or removed.
      */
     private final Map<UUID, List<String>> lastLines = new ConcurrentHashMap<>();
     /**
@@ -229,8 +234,8 @@
             if (objective != null) {
                 objective.unregister();
             }
-            // rebuild creates teams with contiguous indexes from zero, so the first missing name
-            // marks the end of our teams.
+            // rebuild and syncLines keep our teams at contiguous indexes from zero (surplus teams
+            // are always cleared from the end), so the first missing name marks the end of them.
             int index = 0;
             while (true) {
                 Team team = board.getTeam(teamName(index));
@@ -283,14 +288,12 @@
         List<String> previous = lastLines.get(id);
         Scoreboard board = boards.get(id);
 
-        // A count change forces a rebuild because positions and scores depend on it. For example,
-        // losing the island drops every line containing %island_, so eight lines might shrink to
-        // five.
+        // A rebuild is needed only when there is nothing to work from yet, or when somebody gave
+        // the player another scoreboard since the last tick. In that case take over again, reusing
+        // whatever non-main board the player now has. A change in the number of lines is not a
+        // reason to rebuild; it is handled in place further down.
         if (board == null
                 || previous == null
-                || previous.size() != lines.size()
-                // Somebody gave the player another scoreboard since the last tick. Take over again,
-                // reusing whatever non-main board the player now has.
                 || player.getScoreboard() != board) {
             board = rebuild(player, config, lines);
             boards.put(id, board);
@@ -308,22 +311,15 @@
             return;
         }
 
-        // Same number of lines: touch only the ones that actually changed. This is what keeps the
-        // sidebar from flickering.
         String title = plugin.getMessages().translate(config.title());
         if (!objective.getDisplayName().equals(title)) {
             objective.setDisplayName(title);
         }
-        for (int index = 0; index < lines.size(); index++) {
-            // The comparison uses resolved text before translation. If the team for a changed line
-            // is missing, that line stays stale until the next rebuild.
-            if (!lines.get(index).equals(previous.get(index))) {
-                Team team = board.getTeam(teamName(index));
-                if (team != null) {
-                    applyText(team, plugin.getMessages().translate(lines.get(index)));
-                }
-            }
-        }
+        // Everything else is adjusted on the live objective, which is what keeps the sidebar from
+        // flickering: unchanged lines are not resent, and when the count changes (losing the
+        // island drops every line containing %island_, so eight lines might shrink to five) the
+        // surviving lines are re-scored while the surplus is removed or the missing ones added.
+        syncLines(board, objective, previous, lines);
         // Stored even when nothing changed, so the next tick diffs against this tick's values.
         lastLines.put(id, lines);
     }
@@ -365,32 +361,13 @@
         // since the sidebar sorts by descending score the first configured line ends up on top.
         int score = lines.size();
         for (int index = 0; index < lines.size(); index++) {
-            // Entries are colour codes only, so they render as nothing and the visible text comes
-            // entirely from the team prefix and suffix.
-            String entry = uniqueEntry(index);
-            Team team = board.getTeam(teamName(index));
-            if (team == null) {
-                team = board.registerNewTeam(teamName(index));
-            }
-            // Reused teams may already hold the entry from an earlier rebuild, so it is added only
-            // when absent.
-            if (!team.hasEntry(entry)) {
-                team.addEntry(entry);
-            }
+            // Text goes in before the score, so a line never shows up with leftover text.
+            Team team = lineTeam(board, index);
             applyText(team, plugin.getMessages().translate(lines.get(index)));
-            objective.getScore(entry).setScore(score--);
-        }
-        // Clear teams left over from a previous rebuild that had more lines.
-        for (int index = lines.size(); ; index++) {
-            Team stale = board.getTeam(teamName(index));
-            if (stale == null) {
-                break;
-            }
-            for (String entry : stale.getEntries()) {
-                board.resetScores(entry);
-            }
-            stale.unregister();
-        }
+            placeScore(objective, index, score--);
+        }
+        // Clear teams left over on this board from an earlier state that had more lines.
+        clearFrom(board, lines.size());
 
         // Skipped when a reused board is already on the player, which avoids resending the whole
         // scoreboard.
@@ -402,6 +379,88 @@
 
     private String teamName(int index) {
         return "ssb" + index;
+    }
+
+    /**
+     * Brings the board from the previous lines to the new ones on the live objective, without
+     * unregistering anything but surplus teams. The walk order keeps every score unique at every
+     * step, so no line jumps around while the positions shift.
+     */
+    private void syncLines(Scoreboard board, Objective objective, List<String> previous, List<String> lines) {
+        int count = lines.size();
+        if (count < previous.size()) {
+            // Shrinking: the surplus goes first, then the survivors are re-scored from the bottom
+            // up. Each survivor's score only drops, and the slot it drops to has already been
+            // vacated by a removed line or by a line below that moved first.
+            clearFrom(board, count);
+            for (int index = count - 1; index >= 0; index--) {
+                syncLine(board, objective, index, count, previous, lines);
+            }
+        } else {
+            // Same size or growing: re-score from the top down. Each score only rises into a slot
+            // that a line above has already left, and the added lines, which come last, take the
+            // lowest scores once every existing line has moved up.
+            for (int index = 0; index < count; index++) {
+                syncLine(board, objective, index, count, previous, lines);
+            }
+        }
+    }
+
+    private void syncLine(Scoreboard board, Objective objective, int index, int count,
+            List<String> previous, List<String> lines) {
+        // The comparison uses resolved text before translation. A line that is new, or whose team
+        // went missing since the last tick, is written in full.
+        boolean missing = board.getTeam(teamName(index)) == null;
+        Team team = lineTeam(board, index);
+        String text = lines.get(index);
+        if (missing || index >= previous.size() || !text.equals(previous.get(index))) {
+            applyText(team, plugin.getMessages().translate(text));
+        }
+        placeScore(objective, index, count - index);
+    }
+
+    /**
+     * The team for a line, registered when absent and always holding that line's entry. Entries
+     * are colour codes only, so they render as nothing and the visible text comes entirely from
+     * the team prefix and suffix.
+     */
+    private Team lineTeam(Scoreboard board, int index) {
+        String entry = uniqueEntry(index);
+        Team team = board.getTeam(teamName(index));
+        if (team == null) {
+            team = board.registerNewTeam(teamName(index));
+        }
+        // Reused teams may already hold the entry from an earlier rebuild or tick, so it is added
+        // only when absent.
+        if (!team.hasEntry(entry)) {
+            team.addEntry(entry);
+        }
+        return team;
+    }
+
+    /**
+     * Gives a line's entry its score. The call is skipped when the entry already has exactly that
+     * score, so an unchanged position is not resent.
+     */
+    private void placeScore(Objective objective, int index, int score) {
+        Score current = objective.getScore(uniqueEntry(index));
+        if (!current.isScoreSet() || current.getScore() != score) {
+            current.setScore(score);
+        }
+    }
+
+    /** Unregisters our teams from index start onwards, resetting their entries' scores first. */
+    private void clearFrom(Scoreboard board, int start) {
+        for (int index = start; ; index++) {
+            Team stale = board.getTeam(teamName(index));
+            if (stale == null) {
+                break;
+            }
+            for (String entry : stale.getEntries()) {
+                board.resetScores(entry);
+            }
+            stale.unregister();
+        }
     }
 
     /** Restituisce le righe gia' risolte. Salta quelle che dipendono da un'isola che non c'e'. */
